When an amount consistency check gives a surprising result, the execution record behind it cannot be inspected from a log line or a debugger: printing one yields only the class name and a hash. Printing a record should give one readable line with its identity, plan system, organisation, subject, operation type, delete status, amount and matched entry ids. Values never filled in must be distinguishable from zero, false or an empty list. Amounts should appear in plain digits. Long id lists should show the total but only the first twenty ids. Accessors must behave as before.

AmtConsistencyExecRecord is a mutable carrier: setters store values, getters hand them back, and the class declares no superclass and no text form of its own. Anything that prints an instance therefore gets what Object provides, the fully qualified class name, an at sign and a hash. For a record whose purpose is to be compared against totals, that text says nothing about which execution record it is or why it counted the way it did.

The need is sharper here than for most carriers because unset values matter. The class comment already warns that every field starts as null. I know that the inspection service leaves out a record that is flagged deleted, has no operation type or has no matched ids, and that it counts a null amount as zero. So a record can vanish from the comparison, or contribute nothing to it, purely because of a state that nobody can read from its printed form.

I want the record to describe itself, so I give it a toString that lists every field in a fixed order: the identifying values first, then plan system, organisation and subject, then the values that steer the comparison. The alternative is a logger inside the setters, but a record is filled one value at a time, so each message would describe a half-built object and a large load would produce a flood of lines. A description on demand costs nothing until somebody prints the record.

Another option is to have the record state outright whether it takes part in the check. I decide against that. The rule belongs to the inspection service, and a second copy here could drift from it without anyone noticing. Showing the raw facts lets a reader apply whatever rule is in force, and the text stays true if the rule changes.

Null handling is the central point. A small helper turns a null into the word unset and otherwise uses the value's own text. For the delete status this keeps three states apart: true, false and unset. The comment on getDeleteStatus already stresses that null is possible, so I extend it to say that the printed text shows unset in that case and does not fold it into false.

The record number is the one free-text value, so I put it in single quotes when it is present. That way an empty number prints as a pair of quotes, a number with stray spaces is visible as such, and neither can be confused with the unquoted marker for a value that was never assigned.

The amount needs its own treatment. BigDecimal's normal text switches to exponent form in some cases: a zero with ten decimals reads 0E-10, and a value built from 1.2E+6 reads back as 1.2E+6. Amounts loaded from a decimal column probably carry a fixed scale, so the zero case is realistic. With toPlainString these become 0.0000000000 and 1200000, which can be compared by eye with figures elsewhere, and the scale is kept because it may itself explain a mismatch.

The matched ids are a list of no fixed size, and printing all of them could turn one log line into pages. I print the total first, then the ids, and stop after twenty with a count of the rest. Null gives unset, while an empty list gives 0 []. That difference matters for diagnosis, since one means the list was never assigned and the other means that matching ran and probably found nothing. Exactly twenty ids are still listed in full; with twenty-three, the text starts with 23, lists the first twenty and ends with "and 3 more".

Take a record with id 1001, number ZX-001, system 7, organisation 12, subject 35, a zero amount of scale ten, an empty matched list, and neither operation type nor delete status assigned. Today it prints as the class name with a hash. Afterwards it prints AmtConsistencyExecRecord{id=1001, recordNumber='ZX-001', systemId=7, reportOrgId=12, subjectMember=35, executeOpType=unset, deleteStatus=unset, actAmount=0.0000000000, matchedReportDataIds=0 []}. The missing operation type and the empty match are both plain at a glance.

The setter for the matched ids keeps the caller's own list reference, and I leave that alone. It does mean that the text reflects the list at the moment of printing, not at the moment of assignment, so I add this to the setter's comment. The header comment, which calls the class a carrier with no logic, also stops being accurate and has to mention the description.

Compatibility risk is small. The class is handed to a batch data set by type, and that code may look at properties, though this still has to be checked. For that reason the helpers are private and have names that do not start with get or is, so they do not resemble properties. Getters and setters keep their signatures and bodies. The only visible difference is the printed text, which now includes amounts, so anyone who logs records should be comfortable with amounts in that log.

A test should pin down a fresh instance, where all nine values read unset and no exception is thrown, and a filled one, checked against the full line. It should also cover delete status false against null, an empty number against a null one, a zero amount of scale ten, and matched lists that are null, empty, twenty long and twenty-one long. The last pair guards the boundary, where twenty must have no trailing remark and twenty-one must end with "and 1 more".

@@ -2,21 +2,29 @@
  * Holds one plan execution record as loaded for an amount consistency check. It carries the
  * subject member the record was charged to, its number and actual amount, its operation type,
  * delete status, plan system and applying organisation, and the ids of the business bill entry
- * data it matched. It is a plain mutable carrier with no logic, filled through its setters and
- * read back through its getters.
+ * data it matched. It is a plain mutable carrier, filled through its setters and read back through
+ * its getters. Its only logic is toString, which describes the record in one line for logs and
+ * debugging.
  */
 package kd.tmc.fpm.business.domain.model.inspection;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.tmc.fpm.business.domain.enums.PlanExecuteOpType;
 
 /**
  * Every field starts as null, including the boxed amount and flags, so readers must handle unset
- * values.
+ * values. The text from {@link #toString()} marks such values as unset, so that they can be told
+ * apart from zero, false or an empty list.
  */
 public class AmtConsistencyExecRecord {
+    /**诊断文本中未赋值字段的显示内容*/
+    private static final String UNSET_TEXT = "unset";
+    /**诊断文本中最多列出的匹配分录数据Id个数*/
+    private static final int MAX_LISTED_IDS = 20;
+
     /**执行记录科目成员id*/
     private Long subjectMember;
     /**执行记录id*/
@@ -71,6 +79,14 @@
         this.actAmount = actAmount;
     }
 
+    /**
+     * Renders the amount in plain digits with its scale kept, because the default text of a
+     * BigDecimal may use an exponent, such as 0E-10 for a zero with ten decimals.
+     */
+    private String describeActAmount() {
+        return actAmount == null ? UNSET_TEXT : actAmount.toPlainString();
+    }
+
     public PlanExecuteOpType getExecuteOpType() {
         return executeOpType;
     }
@@ -81,7 +97,7 @@
 
     /**
      * Returns a boxed Boolean that is null until set; unboxing it directly in a condition would
-     * throw NullPointerException.
+     * throw NullPointerException. The text from toString shows that state as unset, not as false.
      */
     public Boolean getDeleteStatus() {
         return deleteStatus;
@@ -107,15 +123,55 @@
         this.reportOrgId = reportOrgId;
     }
 
+    /**
+     * Renders the number of matched ids followed by the ids themselves. Only the first
+     * MAX_LISTED_IDS are listed, so that a record with many matches still fits on one log line.
+     */
+    private String describeMatchedIds() {
+        if (matchedReportDataIdList == null) {
+            return UNSET_TEXT;
+        }
+        int size = matchedReportDataIdList.size();
+        if (size <= MAX_LISTED_IDS) {
+            return size + " " + matchedReportDataIdList;
+        }
+        return size + " " + matchedReportDataIdList.subList(0, MAX_LISTED_IDS)
+                + " and " + (size - MAX_LISTED_IDS) + " more";
+    }
+
     public List<Long> getMatchedReportDataIdList() {
         return matchedReportDataIdList;
     }
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list are
-     * visible here.
+     * visible here and in the text from toString.
      */
     public void setMatchedReportDataIdList(List<Long> matchedReportDataIdList) {
         this.matchedReportDataIdList = matchedReportDataIdList;
     }
+
+    /**
+     * Describes the record in one line for logs and debugging. The text is meant for people and
+     * should not be parsed. The record number is quoted, so that an empty number stays visible and
+     * differs from one that was never set.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "AmtConsistencyExecRecord{", "}")
+                .add("id=" + describe(id))
+                .add("recordNumber=" + (recordNumber == null ? UNSET_TEXT : "'" + recordNumber + "'"))
+                .add("systemId=" + describe(systemId))
+                .add("reportOrgId=" + describe(reportOrgId))
+                .add("subjectMember=" + describe(subjectMember))
+                .add("executeOpType=" + describe(executeOpType))
+                .add("deleteStatus=" + describe(deleteStatus))
+                .add("actAmount=" + describeActAmount())
+                .add("matchedReportDataIds=" + describeMatchedIds())
+                .toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? UNSET_TEXT : value.toString();
+    }
 }
